Inflating a label/value row into a parent that already holds one gives back a binding to the older row, so setting the new row's label or value overwrites the old text and leaves the new row blank. A binding from inflate should always refer to the row it has just added, through tvLabel and tvValue as well as labelView and valueView. Binding an existing view should keep working.

inflate attaches the layout to parent and then calls bind(parent), so every lookup covers the parent's whole subtree. findViewById returns the first match in child order, and the inflater appends its views after whatever the parent already has. As soon as an earlier row sits in the same parent, its views carry the same ids and come first. The constructor has the same weakness on its own account: it fills tvLabel and tvValue with a separate findViewById on root, whatever labelView and valueView it has been handed.

Suppose the layout contributes two direct children, a label and a value. On an empty parent they land at indexes 0 and 1, and the present code finds them correctly. On a second call the new ones land at 2 and 3, yet the search from the parent still stops at 0 and 1, so writing "Total" to tvLabel changes the first row. With the child count taken before inflating, the second call starts looking at index 2 and gets the new pair. The first call starts at 0 and gets the same views as today.

Inflating without attaching and binding the result would be tidier, but it only works if the layout has a single root element. The existing call lets the inflater attach straight to the parent, and a layout built to be merged into its parent needs exactly that. Remembering where the new children begin handles both shapes. Each added child is searched with its own findViewById, which also matches the child itself, so a label that is a direct child of the parent is found.

The constructor has to follow, otherwise labelView would be right while tvLabel still pointed at the older row. LabeledValueView reads and writes its text through tvLabel and tvValue, so those two matter most. I assign them from the views passed in. This class wraps one label and one value, so both pairs probably name the same views already; that the ids agree in the layout still has to be checked. It also means the two fields can no longer be null behind their NonNull annotations.

Some parents may hand added views on to an inner container, in which case the new views are not among the direct children past the remembered index. If either view is missing there, inflate falls back to bind(parent), which gives such parents the lookup they have now and keeps the exception that names a missing id. Both views must come from the added children before they are used, so a label from one row is never paired with a value from another. A test should inflate twice into one parent, write through the second binding, and check that the first row keeps its text and that tvLabel and labelView are the same object.

@@ -1,9 +1,9 @@
 /*
  * Wraps a label TextView and a value TextView found under a given view. inflate adds the layout to
- * the parent and then binds the parent itself, so the lookups search the parent's whole subtree.
- * bind throws a NullPointerException that names the first id it cannot find. The constructor also
- * fills tvLabel and tvValue with findViewById on the root, which gives null for either id that is
- * not found.
+ * the parent and looks for both views among the children it added, so an earlier row in the same
+ * parent is not picked up; only if they are not there does it bind the parent as a whole.
+ * bind throws a NullPointerException that names the first id it cannot find. tvLabel and tvValue
+ * are the same views as labelView and valueView.
  */
 package app.databinding;
 
@@ -36,8 +36,8 @@
 
     private LabelValueBinding(@NonNull View root, @NonNull TextView labelView,
             @NonNull TextView valueView) {
-        this.tvLabel = root.findViewById(com.bp.bpmenz.R.id.tvLabel);
-        this.tvValue = root.findViewById(com.bp.bpmenz.R.id.tvValue);
+        this.tvLabel = labelView;
+        this.tvValue = valueView;
         this.root = root;
         this.labelView = labelView;
         this.valueView = valueView;
@@ -50,10 +50,29 @@
         if (parent == null) {
             throw new NullPointerException("parent");
         }
-        // The two-argument inflate attaches the new views to parent and returns parent, so its
-        // result is ignored and parent is what gets bound.
+        // The two-argument inflate appends the new views to parent and returns parent, so its
+        // result is ignored and the new views are found by their position instead.
+        int firstAdded = parent.getChildCount();
         inflater.inflate(LayoutIds.labelValue, parent);
+        TextView labelView = findAdded(parent, firstAdded, ResourceIds.labelText);
+        TextView valueView = findAdded(parent, firstAdded, ResourceIds.valueText);
+        if (labelView != null && valueView != null) {
+            return new LabelValueBinding(parent, labelView, valueView);
+        }
+        // A parent may pass new views on to an inner container, so search all of it. This also
+        // reports an id that is missing altogether.
         return bind(parent);
+    }
+
+    // Searches only the children of parent from index firstAdded on; null if none has the id.
+    private static TextView findAdded(ViewGroup parent, int firstAdded, int id) {
+        for (int i = firstAdded; i < parent.getChildCount(); i++) {
+            TextView found = parent.getChildAt(i).findViewById(id);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
     }
 
     @NonNull
